Posts and questions carry their linked device ids only as the raw JSON text in device_id_list_json. Every screen that wants to open or match a linked device has to parse that string itself and decide what to do with a missing, empty or malformed value. The bean should expose the ids as an ordered list of plain strings, with a quick way to ask whether any device is linked and whether a given one is. Bad data must not crash a screen. The stored field and what the server sends stay unchanged.

PostCommon already turns raw server codes into something a screen can use. isConsultation and getTypeOfChinese read the private type, getGenderAgeTextContent builds the prefixed text, and get1stPic builds a sized thumbnail URL. device_id_list_json is the odd one out. It is a public String whose only documentation is the comment "器械id json", and the class does nothing with it. Any caller that needs the ids has to bring its own JSON handling and its own rules for null, blank and broken values. I expect those rules to drift between screens.

The fix belongs in this class because this class already knows what its fields mean. I will add a public getDeviceIdList that returns the ids in their original order. hasDeviceIds and containsDeviceId build on it. All three are methods, not fields. Gson and Java serialization therefore see exactly the same fields as today, and neither the wire format nor any saved copy changes. The comment on device_id_list_json will point readers to the new accessor, and the header comment gets one sentence saying the ids can be read back as a list.

For parsing I use org.json.JSONArray and JSONException. They ship with the Android platform, so no new dependency comes in. The comment on the transient flags mentions Gson, but the file imports nothing from it. I would rather not pull in a library for one small array. The new imports are these two plus ArrayList and Collections from java.util, placed in the file's existing grouping.

The field's content is "器械id json" and the accessor is plural, so I read the value as a JSON array of ids. I cannot be sure whether the server writes the ids as strings or as numbers, so I accept both. Each entry is read with opt(i). It is kept only if it is a String or a Number, and then it goes through String.valueOf and trim. An integer id such as 34 comes back as "34". JSONObject.NULL, nested objects and nested arrays are neither String nor Number, so they are skipped instead of showing up as "null" or as JSON text. Entries that are blank after trimming are skipped as well. I deliberately check with opt and instanceof rather than optString. optString would turn a JSON null into the literal text "null", and that would then pass as an id.

Failure handling matters most here, because these values reach list screens. A null field, or one that is empty or only whitespace, returns Collections.emptyList() before the parser runs at all. If the text is not a JSON array, the JSONArray constructor throws JSONException. I catch that and also return an empty list, with a short comment explaining why. The literal text "null", a JSON object, or a stray word all end up on that path. Callers never receive null and never see an exception. The successful result is wrapped in Collections.unmodifiableList, so a caller cannot change what another caller might see. Each call parses again, because the field is public and can change under the bean at any time.

I considered keeping the parsed list in a transient field next to has_new_answer and has_new_supplementary. Because device_id_list_json is public and writable, a cached copy could silently go stale. The arrays are short, and parsing on demand costs little. I also considered a setter that writes the list back as JSON. That would require choosing between strings and numbers in data the server reads, which I do not want to decide here, so this change only reads.

containsDeviceId trims its argument so that it matches the trimmed ids in the list. A null argument gives false instead of an exception. hasDeviceIds is simply a check that the list is not empty. Both rest on getDeviceIdList, so the three answers can never disagree about the same field value.

As an example, take device_id_list_json holding [ "12", 34, null, " ", {"id":5} ]. Today the bean only offers that string as it is. With the new methods, getDeviceIdList returns ["12", "34"]. hasDeviceIds is true. containsDeviceId(" 34 ") is true, and containsDeviceId("5") is false, because the nested object is skipped rather than searched.

A second example is a value of "not json", or a null field. Today a caller that tries new JSONArray on the first gets a JSONException, and on the second it fails on null. With the new methods both give an empty list, hasDeviceIds is false, and containsDeviceId is false for any id.

Nothing that exists today changes. The fields, their modifiers, isConsultation, getTypeOfChinese, getGenderAgeTextContent, get1stPic and the Question and Post subclasses stay as they are. The places that read fields directly keep working: ContentReadDb with id and last_remark_time, the view holders with image_list, create_time, device_category_list, brand and the rest, and PostCommonHolder with open_num and remark_num. Both subclasses inherit the new methods, so a Post from PostCommonAdapter or a Question reached through an answer can be asked for its device ids the same way.

A test should pin down several things. A mixed array of strings and numbers keeps its order and turns numbers into their digit form. JSON null, blank strings, nested objects and nested arrays are skipped. A null field, an empty field, a whitespace-only field, the text "null" and a bare JSON object each give an empty list. The returned list throws UnsupportedOperationException when a caller tries to add to it. containsDeviceId trims its argument and returns false for null. Changing device_id_list_json between two calls changes what the next call returns.

@@ -2,7 +2,8 @@
  * Holds the fields that questions and posts share, with the Question and Post subclasses adding
  * their own fields and a category label. Helpers turn raw codes into display text: type picks
  * consultation and a Chinese label, gender and age prefix the text, and get1stPic builds a sized
- * thumbnail URL for the first image.
+ * thumbnail URL for the first image. Linked device ids arrive as a JSON string and can be read
+ * back as an ordered list of plain strings.
  */
 package com.calnolor.android.ryapi.bean;
 
@@ -12,7 +13,12 @@
 import com.calnolor.android.utils.ImageLoader;
 import com.calnolor.android.utils.ListUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostCommon implements Serializable {
@@ -38,7 +44,7 @@
     public String brand;
     public int fine_flag; // 1为精华贴
     public int open_num; // 公开数
-    public String device_id_list_json; // 器械id json
+    public String device_id_list_json; // 器械id json, read as a list through getDeviceIdList()
 
     /**
      * Transient, so these client-side flags are skipped by Gson and by Java serialization and
@@ -66,6 +72,29 @@
         // Only type 1 maps to the technical label; type 0 and every other value map to the
         // diagnosis label.
         return type == 1 ? "技术" : "诊断";
+    }
+
+    /**
+     * Device ids of this content, parsed from device_id_list_json in their original order.
+     * The field is expected to hold a JSON array of ids written either as strings or as
+     * numbers; integer ids come back as plain digits. Null, blank and nested entries are
+     * skipped. A null, empty or malformed field gives an empty list, never null. The returned
+     * list is read-only and is parsed anew on every call, so it follows the current field.
+     */
+    public List<String> getDeviceIdList() {
+        return parseDeviceIdList(this.device_id_list_json);
+    }
+
+    public boolean hasDeviceIds() {
+        return !this.getDeviceIdList().isEmpty();
+    }
+
+    public boolean containsDeviceId(String deviceId) {
+        // The argument is trimmed to match the trimmed ids; null never matches.
+        if (deviceId == null) {
+            return false;
+        }
+        return this.getDeviceIdList().contains(deviceId.trim());
     }
 
     static public class Question extends PostCommon {
@@ -113,4 +142,30 @@
         }
         return null;
     }
+
+    private static List<String> parseDeviceIdList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Not a JSON array: treat it as having no linked devices rather than failing the screen.
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            // JSON null, nested objects and nested arrays are not ids.
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                continue;
+            }
+            String id = String.valueOf(value).trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
